Every registration request tells the user service that its buName is "Sample App", whichever app is using the SDK. The value is fixed, so an integrating app cannot register customers under its own name, and on the service side registrations from different apps carry the same buName.

Let an app supply its own buName when it creates RegistrationUseCaseImp, and send that value for the EMAIL, MOBILE_NUMBER and SOCIAL registration types alike. Code that creates the use case with only the networking provider, from Kotlin or Java, must keep working and keep sending "Sample App".

The browser data in a registration request is built in two places. toCoreRequest builds a CoreBrowserData inside a one-element list for EMAIL and MOBILE_NUMBER, and toCustomerAccountRequest builds one as a single object for the social request. Both write buName = "Sample App" as a literal. Neither the constructor, which takes only an MMONetworkingProvider, nor the two mapper lambdas, which pass only the entity, offer a way to put a different value there.

The value describes the app rather than the customer. The other varying fields, datetime, latitude, longitude and region, come from CustomerAccountRequestEntity because they belong to one registration attempt. An app's buName should be the same for every registration it makes, so the constructor is the right place for it. Putting it on the entity would make each caller repeat it on every call and would change a domain model for something that is really configuration. Adding it to execute would have the same drawback and would probably also mean changing the RegistrationUseCase interface.

So I add buName as a second constructor parameter that defaults to "Sample App". CTORegistrationViewModel creates the use case with just the networking provider, and that call must keep compiling and sending what it sends now. A Kotlin default covers the source call, but it does not by itself give Java a one-argument constructor, nor does it keep the existing constructor signature for code that is already compiled. This class belongs to an SDK, so I mark the constructor @JvmOverloads, which keeps the constructor that takes only the provider.

The conversion functions live in the companion object, so they cannot read an instance property. I could move them into the class, but passing buName as an argument keeps them free of state and changes less. The lambdas in coreRequestMapper and customerAccountRequestMapper run inside the instance, so they can hand over the property together with the entity. The property is set by the primary constructor before those mappers are initialised, so initialisation order is not a concern.

With the value arriving as a parameter, the two CoreBrowserData constructions would still be the same seven assignments written twice. That duplication is how a per-app value could end up on one request shape and not on the other. I therefore build the object in one private function, toBrowserData, and let each request use it in its own form: toCoreRequest wraps the result in listOf, and toCustomerAccountRequest passes it directly. The browser field still comes from Build.MODEL and agent is still "Android".

Take an entity whose region is "North", registered through EMAIL. Today the request holds a list with one CoreBrowserData whose buName is "Sample App" and whose region is "North", and nothing the app does can change the first of those. If the app creates the use case with buName "Outlet App", the list still has one element and region is still "North", but buName becomes "Outlet App". The same entity sent through SOCIAL gives a single CoreBrowserData with the same two values. If the app passes only the provider, buName is "Sample App" in both cases, as it is now.

I do not check or trim the supplied name. An empty string would be sent as an empty string. The service probably has its own view of which names are acceptable, and an app that wants a name of its own should confirm that the service accepts it. I leave consentPrivacyVersion = "1.1" in the core request alone, because it states a version of consent and has nothing to do with which app is calling.

Tests should capture the request given to a fake user service for each of the three register types. With a custom name, each captured request should carry that name, in a one-element list for EMAIL and MOBILE_NUMBER and in a single object for SOCIAL. With the one-argument constructor, each should carry "Sample App". One test should also compare the remaining browser fields with the entity, since both shapes now depend on the same function.

@@ -23,8 +23,16 @@
 import tech.valteno.mmonetworking.model.request.CustomerAccountRequest
 import tech.valteno.mmonetworking.provider.MMONetworkingProvider
 
-class RegistrationUseCaseImp(private val mmoNetworkingProvider: MMONetworkingProvider) :
-        RegistrationUseCase {
+/**
+ * buName is sent in the browser data of every registration type; an app that does not supply one
+ * is sent as "Sample App".
+ */
+class RegistrationUseCaseImp
+@JvmOverloads
+constructor(
+        private val mmoNetworkingProvider: MMONetworkingProvider,
+        private val buName: String = "Sample App"
+) : RegistrationUseCase {
 
     /**
      * Request shape for EMAIL and MOBILE_NUMBER registration: browser data as a one-element list,
@@ -33,7 +41,7 @@
     private val coreRequestMapper:
             MapperDomainToData<CustomerAccountRequestEntity, CoreCustomerAccountRequest> =
             MapperDomainToData {
-                toCoreRequest(it)
+                toCoreRequest(it, buName)
             }
 
     /**
@@ -43,7 +51,7 @@
     private val customerAccountRequestMapper:
             MapperDomainToData<CustomerAccountRequestEntity, CustomerAccountRequest> =
             MapperDomainToData {
-                toCustomerAccountRequest(it)
+                toCustomerAccountRequest(it, buName)
             }
 
     /**
@@ -102,24 +110,17 @@
          * single CoreBrowserData object. isSubscribed is read from the entity, while
          * consentPrivacyVersion is fixed and not read from it, unlike in toCustomerAccountRequest.
          */
-        private fun toCoreRequest(customerAccountRequestEntity: CustomerAccountRequestEntity) =
+        private fun toCoreRequest(
+                customerAccountRequestEntity: CustomerAccountRequestEntity,
+                buName: String
+        ) =
                 CoreCustomerAccountRequest(
                         mobileNumber = customerAccountRequestEntity.mobileNumber,
                         email = customerAccountRequestEntity.email,
                         firstName = customerAccountRequestEntity.firstname,
                         lastName = customerAccountRequestEntity.lastname,
                         browserData =
-                                listOf(
-                                        CoreBrowserData(
-                                                browser = Build.MODEL,
-                                                agent = "Android",
-                                                buName = "Sample App",
-                                                datetime = customerAccountRequestEntity.dateTime,
-                                                latitude = customerAccountRequestEntity.latitude,
-                                                longitude = customerAccountRequestEntity.longitude,
-                                                region = customerAccountRequestEntity.region
-                                        )
-                                ),
+                                listOf(toBrowserData(customerAccountRequestEntity, buName)),
                         isSubscribed = customerAccountRequestEntity.isSubscribed,
                         consentPrivacyVersion = "1.1",
                         consentMarketingStatus = customerAccountRequestEntity.isConsentMarketingStatus,
@@ -133,7 +134,8 @@
          * so a renamed field must be changed in both functions.
          */
         private fun toCustomerAccountRequest(
-                customerAccountRequestEntity: CustomerAccountRequestEntity
+                customerAccountRequestEntity: CustomerAccountRequestEntity,
+                buName: String
         ) =
                 CustomerAccountRequest(
                         provider = customerAccountRequestEntity.provider,
@@ -145,16 +147,24 @@
                         consentPrivacyVersion = customerAccountRequestEntity.consentPrivacyVersion,
                         isConsentMarketingStatus = customerAccountRequestEntity.isConsentMarketingStatus,
                         isConsentPrivacyStatus = customerAccountRequestEntity.isConsentPrivacyStatus,
-                        coreBrowserData =
-                                CoreBrowserData(
-                                        browser = Build.MODEL,
-                                        agent = "Android",
-                                        buName = "Sample App",
-                                        datetime = customerAccountRequestEntity.dateTime,
-                                        latitude = customerAccountRequestEntity.latitude,
-                                        longitude = customerAccountRequestEntity.longitude,
-                                        region = customerAccountRequestEntity.region
-                                )
+                        coreBrowserData = toBrowserData(customerAccountRequestEntity, buName)
+                )
+
+        /**
+         * Shared by both request shapes, so every registration type reports the same buName.
+         */
+        private fun toBrowserData(
+                customerAccountRequestEntity: CustomerAccountRequestEntity,
+                buName: String
+        ) =
+                CoreBrowserData(
+                        browser = Build.MODEL,
+                        agent = "Android",
+                        buName = buName,
+                        datetime = customerAccountRequestEntity.dateTime,
+                        latitude = customerAccountRequestEntity.latitude,
+                        longitude = customerAccountRequestEntity.longitude,
+                        region = customerAccountRequestEntity.region
                 )
 
         /**
